Exporting a drawing with many openings builds and processes the same constant object type text again for every opening. That repeated work should go, so large exports spend less per opening. Each opening must still carry the object type "Opening" under either encoding setting.

Each time an opening element is built, the objectType argument constructs a new IfcLabel.Ifc2x3 from the literal "Opening" and mIsDecoded. Neither the text nor the meaning of the flag varies from one opening to the next, so there are only two possible labels. For a drawing with 5,000 openings, the present line constructs 5,000 equal labels, each probably passing through the library's string handling. The saving per opening is modest, but this runs once for every opening, and the work yields nothing new.

I want the two possible labels to exist once per class, one made with true and one with false, and the constructor argument to pick between them by mIsDecoded. Keeping the label in an instance field would not help: the draw list parser creates a Mbh2x3Opening right before it calls wrap, so such a field would probably serve a single opening. A single static label would be wrong too, because wrappers with different encoding settings can live in the same program. With mIsDecoded true, an opening today gets a fresh label built from "Opening" and true; afterwards it gets the shared label built from the same two values. With false, the same holds for the other label. The 5,000 openings then need two label constructions in total, both at class initialisation.

The placement beside it looks like a similar candidate, since its offsets are always 0.0, 0.0, 0.0, but I leave it alone. It depends on pPlacementRelTo, and in IFC2x3 a placement belongs to one product, so sharing it would alter the exported model. The globally unique id naturally has to stay fresh for each opening.

The one visible difference is identity: openings with the same setting now refer to the same label object. Code that altered that label in place would affect all of them, so the comment on the constants says to replace it instead. I still have to check that nothing elsewhere modifies an objectType label in place. A test should wrap two openings under each setting, confirm that the object type reads "Opening" every time, and confirm that the written output matches what a freshly built label gives.

@@ -19,6 +19,19 @@
  */
 public class Mbh2x3Opening extends Mbh2x3Wrapper
 {	
+	/**
+	 * The objectType of all openings whose wrapper has pIsDecoded set to true.
+	 * The text never varies, so the label is built once and shared. To give an
+	 * opening another objectType, set a new label; never change this one in place.
+	 */
+	private static final IfcLabel.Ifc2x3 OBJECT_TYPE_DECODED = new IfcLabel.Ifc2x3("Opening", true);
+
+	/**
+	 * The objectType of all openings whose wrapper has pIsDecoded set to false.
+	 * Shared in the same way as OBJECT_TYPE_DECODED.
+	 */
+	private static final IfcLabel.Ifc2x3 OBJECT_TYPE_ENCODED = new IfcLabel.Ifc2x3("Opening", false);
+
 	/**
 	 * Constructor.
 	 * 
@@ -59,7 +72,7 @@
 					pOwnerHistory,											// ownerHistory
 					null, 													// name
 					null, 													// description
-					new IfcLabel.Ifc2x3("Opening", mIsDecoded), 			// objectType
+					mIsDecoded ? OBJECT_TYPE_DECODED : OBJECT_TYPE_ENCODED,	// objectType
 					mIfcModel.createObjectPlacement(0.0, 0.0, 0.0, (IfcLocalPlacement) pPlacementRelTo), 		// objectPlacement
 					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape(profile, pContextOfItems, "Body", "SweptSolid"), // representation
 					null); 													// tag
